Russian users see the date-unit part of the baby's age (days, weeks, months and years) built from plain resource strings that only tell 1 from every other count. Russian needs three forms, so counts such as 2 or 5 get the wrong word form. Polish is handled for days, months and years but not for weeks, so an age like "3 months 2 weeks" is half right. The activity counts already decline correctly in both languages. I want all four date units to decline properly in Russian and Polish, while every other language keeps exactly the labels it gets today.

Today every date-unit method reads the default language, but only three of them decide between a static table and resource strings. formatDays, formatMonths and formatYears test only for "pl" and use dayFormsPl, monthFormsPl or yearFormsPl. Every other language, Russian included, falls into the branch that picks the singular resource for exactly 1 and the plural resource for everything else. formatWeeks has no language branch at all. It even calls Locale.getDefault().getLanguage() and throws the result away, so Polish weeks also go through the 1-versus-rest resources. The header comment says this openly: Russian tables exist only for the four activity counts, date units have Polish tables only, and weeks always use resources.

The cause is plain. Russian tables cover only the overview counts, and the date units have only Polish ones. A two-way choice cannot express Russian's one/few/many split, so no resource string fixes it.

The age text is built by stringing these calls together: months then weeks then days, or years then months then days, or weeks then days. One missing language in one unit spoils the whole line. So I am closing the gap for all four units in both languages at once. That means Russian tables for day, week, month and year, and a Polish week table.

I stay with the pattern the file already uses. The activity counts use RussianForms for "ru" and PluralForms for "pl", and they test Russian before Polish. So the new tables are dayFormsRu, weekFormsRu, monthFormsRu and yearFormsRu as RussianForms, plus weekFormsPl as PluralForms. The date methods get an "ru" check in front of the existing "pl" check. I do not reuse PluralForms for Russian. The file keeps two separate types, which suggests their count rules differ, probably at counts like 21 where Russian takes the singular. Android quantity-string resources would be another route. But that would move the Polish tables out too, and it needs resource files beyond this class. It would also break the one convention every method here follows.

formatWeeks gets a real lang variable in place of the discarded call, and then the same three-way shape as formatDays. The resource fallback for other languages stays word for word. Exactly 1 still gives label_week and every other count, including 0, gives label_weeks. I also rewrite the doc comments on all four date methods and the header so they no longer claim Russian or weeks are missing.

The abbreviated form needs a thought, because it keeps only the first character of the chosen label. The Russian words give "д", "н" and "м" for all three forms of day, week and month. For years, "год" and "года" give "г" but "лет" gives "л". The Polish years table already behaves the same way, "rok" against "lat", so I accept it rather than change how abbreviation works. All three Polish week forms start with "t".

Some examples. With the language set to "ru", formatDays(1, false) currently returns "1 " followed by whatever label_day holds. After the change it returns "1 день", because the first form is the one form. formatDays(5, false) currently gives "5 " plus label_days, and after the change it probably gives "5 дней", assuming RussianForms maps 5 to the many form. In Polish, formatWeeks(2, true) now gives "2 " plus the first character of label_weeks. After the change it gives "2 t" from weekFormsPl. For English or any other language, every one of these calls returns exactly what it returns now.

Callers need nothing new: the four public signatures are unchanged, and AgeCalculator keeps calling them the same way. The only difference a caller notices is the text for "ru" across all four units and for "pl" weeks. A test should set the default locale and pin down a few things. In Russian, it should check 1, 3 and 5 for each unit, plus 21 to confirm RussianForms is the table in use. In Polish, it should check 1, 2 and 5 weeks and the abbreviated "t". In English, it should check that 0, 1 and 2 still map to the singular and plural resources.

@@ -1,9 +1,9 @@
 /*
  * Builds "count label" strings for days, weeks, months and years, and for counts of meals, sleeps,
  * pumpings and crying. Each call reads the default locale's language and fetches resources from
- * the application context. For "ru" and "pl" most methods pick a form from the static tables
- * below, and any other language falls back to string resources. Russian tables exist only for the
- * four activity counts, while the date units have Polish tables only. Weeks always use resources.
+ * the application context. For "ru" and "pl" each method picks a form from the static tables
+ * below, and any other language falls back to string resources. Both languages have tables for
+ * the four activity counts and for days, weeks, months and years.
  */
 package app.ui;
 
@@ -28,18 +28,25 @@
     private static PluralForms pumpingFormsPl = new PluralForms("odciągnięcie pokarmu", "odciągnięcia pokarmu", "odciągnięć pokarmu");
     private static PluralForms cryingFormsPl = new PluralForms("płacz", "płacze", "płaczów");
     private static PluralForms dayFormsPl = new PluralForms("dzień", "dni", "dni");
+    private static PluralForms weekFormsPl = new PluralForms("tydzień", "tygodnie", "tygodni");
     private static PluralForms monthFormsPl = new PluralForms("miesiąc", "miesiące", "miesięcy");
     private static PluralForms yearFormsPl = new PluralForms("rok", "lata", "lat");
+    private static RussianForms dayFormsRu = new RussianForms("день", "дня", "дней");
+    private static RussianForms weekFormsRu = new RussianForms("неделя", "недели", "недель");
+    private static RussianForms monthFormsRu = new RussianForms("месяц", "месяца", "месяцев");
+    private static RussianForms yearFormsRu = new RussianForms("год", "года", "лет");
 
     /**
-     * Polish goes through dayFormsPl.pluralize. Other languages only tell exactly 1 from
-     * everything else, so 0 and 21 both get label_days.
+     * Russian goes through dayFormsRu.pluralize and Polish through dayFormsPl.pluralize. Other
+     * languages only tell exactly 1 from everything else, so 0 and 21 both get label_days.
      */
     public static String formatDays(int days, boolean abbreviated) {
         String lang = Locale.getDefault().getLanguage();
         String label;
         Resources res = MyApplication.getAppContext().getResources();
-        if (lang.equals("pl")) {
+        if (lang.equals("ru")) {
+            label = dayFormsRu.pluralize(days);
+        } else if (lang.equals("pl")) {
             label = dayFormsPl.pluralize(days);
         } else {
             if (days == 1) {
@@ -54,30 +61,38 @@
     }
 
     /**
-     * There is no Polish or Russian branch here: exactly 1 gets label_week and every other count,
-     * including 0, gets label_weeks.
+     * Russian goes through weekFormsRu.pluralize and Polish through weekFormsPl.pluralize. Other
+     * languages get label_week for exactly 1 and label_weeks for every other count, including 0.
      */
     public static String formatWeeks(int weeks, boolean abbreviated) {
         String label;
-        Locale.getDefault().getLanguage();
+        String lang = Locale.getDefault().getLanguage();
         Resources res = MyApplication.getAppContext().getResources();
-        if (weeks == 1) {
-            label = res.getString(R.string.label_week);
+        if (lang.equals("ru")) {
+            label = weekFormsRu.pluralize(weeks);
+        } else if (lang.equals("pl")) {
+            label = weekFormsPl.pluralize(weeks);
         } else {
-            label = res.getString(R.string.label_weeks);
+            if (weeks == 1) {
+                label = res.getString(R.string.label_week);
+            } else {
+                label = res.getString(R.string.label_weeks);
+            }
         }
         return weeks + " " + (abbreviated ? label.substring(0, 1) : label);
     }
 
     /**
-     * Same pattern as formatDays, using monthFormsPl for Polish and label_month or label_months
-     * otherwise.
+     * Same pattern as formatDays, using monthFormsRu for Russian, monthFormsPl for Polish and
+     * label_month or label_months otherwise.
      */
     public static String formatMonths(int months, boolean abbreviated) {
         String label;
         String lang = Locale.getDefault().getLanguage();
         Resources res = MyApplication.getAppContext().getResources();
-        if (lang.equals("pl")) {
+        if (lang.equals("ru")) {
+            label = monthFormsRu.pluralize(months);
+        } else if (lang.equals("pl")) {
             label = monthFormsPl.pluralize(months);
         } else {
             if (months == 1) {
@@ -90,14 +105,16 @@
     }
 
     /**
-     * Same pattern as formatDays, using yearFormsPl for Polish and label_year or label_years
-     * otherwise.
+     * Same pattern as formatDays, using yearFormsRu for Russian, yearFormsPl for Polish and
+     * label_year or label_years otherwise.
      */
     public static String formatYears(int years, boolean abbreviated) {
         String lang = Locale.getDefault().getLanguage();
         String label;
         Resources res = MyApplication.getAppContext().getResources();
-        if (lang.equals("pl")) {
+        if (lang.equals("ru")) {
+            label = yearFormsRu.pluralize(years);
+        } else if (lang.equals("pl")) {
             label = yearFormsPl.pluralize(years);
         } else {
             if (years == 1) {
